The gender screen always opens with nothing selected and the proceed button hidden. This happens even when a gender was already chosen and stored on an earlier pass, for example when the user steps back from the age screen. It also happens when the screen is rebuilt after a rotation, which silently drops a choice the user just tapped. The user then has to tap again before they can continue. The screen should come back showing the current choice: the checked button, a visible proceed button, and that value ready to pass on. This should come from the choice made before a rotation, or else from the stored gender.

Today the selection lives only in mSelectedGender, which starts as an empty string, and in the view state that the two click handlers set up. Each handler assigns "male" or "female", makes R.id.proceed visible, puts ic_check_circle in the right-hand drawable slot of its own button and clears the other button's drawables. Nothing in onCreate looks at any earlier choice. On a fresh or recreated activity the field is "" and the proceed button keeps whatever visibility the layout gives it. Proceed is only reachable once a handler has run, so the user has to tap again.

There are two sources of an earlier choice. The proceed handler writes the value under "gender" through the easyprefs library's Prefs.putString, so a returning user already has it stored. When the activity is recreated by a configuration change, the Bundle passed to onCreate is the natural place to carry the in-memory choice, and nothing puts it there yet. I want the screen to prefer the instance state when there is one. That state reflects what the user did on this visit, even if they have not pressed proceed. Only without it should the screen fall back to the stored preference.

To apply a restored value I need exactly what the handlers already do. Copying that block a third time would make three places that must agree on which button gets the check. So I pull the shared steps into one private helper, selectGender(gender, buttonFist, buttonSecond). It sets the field, shows proceed, and checks the chosen button while clearing the other. Both handlers call it with their literal, and onCreate calls it after the two buttons have been looked up. The helper treats "male" as the first button and anything else as the second. That is safe only because every caller passes one of the two known values, and onCreate checks for exactly those before calling it. A stored value that is empty or unexpected leaves the screen as it is today.

I considered reacting to "is_fresh" and skipping the stored preference on a fresh flow. The file reads that extra but throws the result away, and I do not know its intended meaning well enough to hang behaviour on it. A preselected gender is only a visible default. The user can still tap the other button before proceeding, so I leave that extra alone.

Saving state needs an onSaveInstanceState override that puts mSelectedGender in the bundle. I reuse the "selected_gender" key name already used for the intent extra, which keeps the vocabulary in one place without changing the intent contract. The proceed handler is untouched. It still writes "gender", retargets the incoming intent to AgeActivity and adds "selected_gender", so the two activities that start this screen with setClass see no difference. The existing comments in the first handler move into the helper. The one claiming that proceed becomes visible only from the choice handlers becomes false, so it now says the helper does it for taps and restores alike. The javadoc on mSelectedGender also changes, because the handlers are no longer its only writers.

Two examples. Suppose "gender" holds "female" and the user opens the screen with no saved state. Today mSelectedGender is "" and no button is checked. With the new lines, onCreate reads "female", the second button shows the check, proceed is visible, and tapping proceed sends "female" on. Now suppose the user taps the first button and rotates before proceeding. Today the rebuilt screen shows nothing selected. With the new lines the bundle carries "male", so the first button is checked again, whatever the preference holds.

In one edge case the user rotates without having chosen anything and the preference is empty. The bundle then carries "", the membership check fails, and nothing is selected, as before. If the preference held a value, the first creation would already have restored it into mSelectedGender, so the bundle carries that value forward.

A test should pin down three cases. With "female" stored and no saved state, the second button carries the check and proceed is visible. A recreation after tapping the first button keeps "male" even when the preference says otherwise. An empty or unknown stored value leaves both buttons plain and proceed hidden.

@@ -28,7 +28,9 @@
     private String mSelectedGoal;
     LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Starts as an empty string; only the two choice buttons' handlers change it.
+     * Starts as an empty string. The two choice buttons' handlers change it, and onCreate fills it
+     * in from the saved instance state or, failing that, from the stored "gender" preference when
+     * it holds "male" or "female".
      */
     private String mSelectedGender = "";
 
@@ -49,6 +51,14 @@
         Button buttonFist = findViewById(R.id.button_first);
         Button buttonSecond = findViewById(R.id.button_second);
 
+        // Show the choice made before a recreation, or else the gender saved on an earlier pass.
+        String restoredGender = savedInstanceState != null
+                ? savedInstanceState.getString("selected_gender", "")
+                : com.pixplicity.easyprefs.library.Prefs.getString("gender", "");
+        if ("male".equals(restoredGender) || "female".equals(restoredGender)) {
+            selectGender(restoredGender, buttonFist, buttonSecond);
+        }
+
         findViewById(R.id.button_first).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,25 +66,14 @@
                     getIntent().getBooleanExtra("is_fresh", false);
                 }
 
-                mSelectedGender = "male";
-                // Proceed is made visible only from the choice handlers, so it becomes reachable
-                // from here once a gender has been tapped.
-                findViewById(R.id.proceed).setVisibility(View.VISIBLE);
-                // The icon sits in the right-hand drawable slot (the third of left, top, right,
-                // bottom). The other button's drawables are cleared, so at most one check shows at
-                // a time.
-                buttonFist.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                buttonSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                selectGender("male", buttonFist, buttonSecond);
             }
         });
 
         findViewById(R.id.button_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedGender = "female";
-                findViewById(R.id.proceed).setVisibility(View.VISIBLE);
-                buttonSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                buttonFist.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                selectGender("female", buttonFist, buttonSecond);
 
 
             }
@@ -106,6 +105,30 @@
         });
     }
 
+    /**
+     * Records the gender and shows it as chosen. Callers pass only "male" or "female"; "male"
+     * checks the first button and "female" the second.
+     */
+    private void selectGender(String gender, Button buttonFist, Button buttonSecond) {
+        mSelectedGender = gender;
+        // Proceed is made visible only from here, so it becomes reachable once a gender has been
+        // tapped or restored.
+        findViewById(R.id.proceed).setVisibility(View.VISIBLE);
+        // The icon sits in the right-hand drawable slot (the third of left, top, right,
+        // bottom). The other button's drawables are cleared, so at most one check shows at
+        // a time.
+        Button chosen = "male".equals(gender) ? buttonFist : buttonSecond;
+        Button other = chosen == buttonFist ? buttonSecond : buttonFist;
+        chosen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_gender", mSelectedGender);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump take part in view inflation for this activity.
